CREATE VIEW accepts a column list that it has not understood. A column name that is not a valid identifier is silently left out, so the view gets fewer column names than the user wrote, or none at all, as if no list had been given. After a syntax error in the view name or in the list, parsing carries on, and a list that is never closed may keep it going without end. A malformed view name or column list should end the statement with no view, the way an invalid view name already does. Correct statements must parse as today.

The weak spot is how the column list of CREATE VIEW is collected. Each pass of the loop reads a name, adds it to seqAttr only if Parser.isIde accepts it, then reads a separator. When isIde says no there is no else branch: the name simply disappears and the loop goes on to the next one. The result is a list that looks perfectly healthy but is shorter than what was written, and nothing in these lines tells the user so.

That matters because column names in a view are positional. Take CREATE VIEW v (a, X, c) AS followed by a three-column select, where X stands for some word isIde rejects. Today seqAttr ends up holding a and c, so c probably lines up with the second selected column, or a later count check complains about something the user did not write. If the list is just (X), seqAttr is empty, which is exactly the value that means no list was given, and the view is built as if the parentheses were absent. With the new behaviour both statements give null and no CreateView is constructed.

The second half of the problem is what follows Errors.syntaxError. The comment over the view name says that a non-word is reported but parsing goes on, and the code in the loop is written in the same way: report, then fall through. The loop leaves only when the current token is 41, the closing parenthesis. For CREATE VIEW v (a, b with the input ending there, the token after b is end of input, which is neither 44 nor 41, so an error is reported and the loop starts again on more end of input. If syntaxError returns, that never finishes. A missing comma is similar: in (a b) the word b is taken where a separator belongs, the next pass takes the closing parenthesis where a name belongs, and the loop then runs on into the rest of the statement looking for another one.

Whether syntaxError returns or throws is something I still have to check. The design should not depend on it. If it throws, a return placed after it is never reached and the rejected-identifier case is the only one whose outcome changes. If it returns, the parse stops right after the first report. Either way the method no longer goes on with a token it has just declared wrong.

For the outcome itself I follow what the method already does for a bad view name: when isIde rejects viewName it returns null. DDLStatement hands the result of parse straight back to its own caller, so null is already a value that travels this path. Throwing a new exception would give callers something they do not get from this check today. Adding a syntaxError call for the rejected identifier is tempting, but the view name check does not do so, and isIde may well report on its own, so a second message could be a duplicate. I keep the two checks alike.

I move the list reading into its own private method, parseSeqAttr, which returns the Vector or null. Three separate conditions now end the list early, and keeping them inside the nested block of parse would bury the main line of the statement. The loop becomes a do/while, since it is entered right after the opening parenthesis and at least one name is always required. That is also what the old loop demanded, because () put the closing parenthesis where a word was expected and was reported as an error. It is still reported, and now the parse ends there.

The view name gets the same treatment for consistency. Today a non-word there is reported and its sval is still passed on to isIde, which could be null or the content of a quoted string. Returning null straight after the report avoids building a view under a name that has just been refused. The comment on seqAttr being empty also becomes strictly true: empty now means only that there was no list.

One side effect is that the tokens after the error stay unread when null comes back. This is already so for a rejected view name, so whatever skips to the next statement probably copes, but it deserves a check with several statements in one input.

Tests should pin down that (a, b) still yields a and b in order and that a statement without a list still yields an empty seqAttr. They should also show that a rejected identifier in first, middle or last position gives null. For (), (a b), (a, ) and an unclosed (a, b, the parse must end promptly, by null or by whatever syntaxError throws, and never with a CreateView.

@@ -19,7 +19,9 @@
 
 public class ParseCreateView {
  
-  /* assumo che la parola "create" e "view" sono gia state trovate */
+  /* assumo che la parola "create" e "view" sono gia state trovate.
+     Ritorna null se il nome della vista o la lista degli attributi
+     non sono corretti */
   public static CreateView parse (Tokenizer tokens, MyPrintWriter output) 
                                     throws Exception {
     Vector seqAttr = new Vector (); 
@@ -28,41 +30,29 @@
     if (Debug.level > 3) 
       {  Debug.stampa("parseCreateView() inizio"); }
 
-    // Reads the view name after CREATE VIEW. A non-word is reported but parsing goes on.
+    // Reads the view name after CREATE VIEW. A non-word is reported and stops parsing with null.
     tokens.nextToken();
     if (tokens.ttype != tokens.TT_WORD) {
       Errors.syntaxError("viewName",Parser.tokenErrato(tokens.ttype,
                                                        tokens.sval, 
                                                        tokens.nval));
+      return null;
     };
 
     String viewName = tokens.sval;
 
 
-    // A name that is not an identifier stops parsing with null.
+    // A name that is not an identifier stops parsing with null too.
     if (! Parser.isIde(viewName)) return null; //il nome della vista non e un identificatore
 
 
     tokens.nextToken();
-    // Optional column list: each pass reads a name, then ',' or ')', and stops at ')'. Names that
-    // are not identifiers are left out of seqAttr.
+    // Optional column list: a wrong list stops parsing with null, as a wrong view name does.
     if ( tokens.ttype == 40 ) { //trovato (
         // siamo nel caso 1) CREATE VIEW name (name1, name2)
 
-       while (tokens.ttype != 41 ) { //termine quando trovo )
-         tokens.nextToken();
-         if (tokens.ttype != tokens.TT_WORD) {
-                Errors.syntaxError("nomeAttributo",
-                                    Parser.tokenErrato(tokens.ttype,
-                                          tokens.sval, tokens.nval));
-         }; 
-         if (Parser.isIde(tokens.sval)) seqAttr.addElement(tokens.sval);
-         tokens.nextToken();
-         if (tokens.ttype != 44 && tokens.ttype != 41 )
-                         Errors.syntaxError(", or )",
-                             Parser.tokenErrato(tokens.ttype,tokens.sval, 
-                                                tokens.nval));
-       } /*fine while */
+       seqAttr = parseSeqAttr(tokens);
+       if (seqAttr == null) return null; //la lista degli attributi e errata
 
     } else {tokens.pushBack();};
  
@@ -71,10 +61,40 @@
    Select definizione= ParseQueryExpr.parse (tokens, output);
   
       
-   // seqAttr is empty when no column list was given.
+   // seqAttr is empty only when no column list was given.
    return new CreateView(viewName, seqAttr, definizione, output);
       //ritorna l'oggetto creatView
 
 }  /*fine parse() */
 
+
+  /* assumo che la "(" e gia stata trovata; legge i nomi degli attributi
+     fino alla ")" compresa. Ritorna null al primo errore */
+  private static Vector parseSeqAttr (Tokenizer tokens) throws Exception {
+    Vector seqAttr = new Vector ();
+
+    // Each pass reads a name, then ',' or ')', and the list ends at ')'.
+    do {
+      tokens.nextToken();
+      if (tokens.ttype != tokens.TT_WORD) {
+        Errors.syntaxError("nomeAttributo",
+                            Parser.tokenErrato(tokens.ttype,
+                                               tokens.sval, tokens.nval));
+        return null;
+      }
+      if (! Parser.isIde(tokens.sval)) return null; //il nome non e un identificatore
+      seqAttr.addElement(tokens.sval);
+
+      tokens.nextToken();
+      if (tokens.ttype != 44 && tokens.ttype != 41) {
+        Errors.syntaxError(", or )",
+                            Parser.tokenErrato(tokens.ttype,
+                                               tokens.sval, tokens.nval));
+        return null;
+      }
+    } while (tokens.ttype != 41); //termine quando trovo )
+
+    return seqAttr;
+  }  /*fine parseSeqAttr() */
+
 }
